A boss's Boom Tube fist is announced on the ground only by something you have to see. The whoosh sounds up at the tube and is the same for player and boss fists, so someone looking elsewhere gets no cue that the spot under them is about to be hit. Boss fists that deal damage should give an audible, quickening warning at the landing point before impact. Player fists and zero-damage boss fists should sound as they do now.

The synced warning flag is set only by bossStrike, and the renderer reads it through warns() into a local called red, so the existing warning is probably a red ground marker. On the audio side, the only cue in the early ticks is the whoosh at tick 11. It plays at getY() + tubeHeight() with the same volume and pitch whoever owns the fist. It tells a player that a fist is coming, but not that it is hostile or that it will land where they stand.

I want a short run of beats at the entity's own position, which is the landing point, with shrinking gaps so the rhythm itself announces the impact. I count them back from ProjectionTimeline.SLAM instead of fixing absolute ticks, so they keep their distance from the impact if the timeline is retuned. Beats at 16, 9 and 4 ticks before SLAM leave gaps of 7, then 5, then 4, and the pitch climbs through 0.8, 1.0 and 1.2. Lowering the pitch of the whoosh for bosses would be smaller, but it would still come from the tube and still be a single sound. The vanilla warden heartbeat already reads as a threat and needs no new asset. I play it under the hostile category, because it belongs to a mob attack.

The condition matters more than the sound. Testing warns() would also catch a boss fist made with zero damage, and a danger cue for a fist that cannot hurt anyone would teach players to ignore it. Testing bossDamage > 0f leaves those out, and player fists too, since their damage stays at 0. The field is server-only, which is fine here because the code runs after the check that returns on the client.

King Omega's move, for example, spawns a fist with height 7.5 and damage 14. Today, 16 ticks before SLAM, that fist makes no sound. With the change it plays a heartbeat at ground level with pitch 0.8, then two more at 9 and 4 ticks before. The whoosh at tick 11 still comes from 7.5 blocks up. A fist with damage 0 passes through the same ticks and plays only what it plays now. If SLAM were ever set to 16 or lower, the first beat would simply never match, which is harmless. A boss that disappears partway through does not stop the beats, because the owner is looked up again only at impact. I accept that, since the fist still visibly comes down.

A test should pin that a damaging boss fist produces exactly three beats at those offsets, at the landing height and not the tube height, and that player fists and zero-damage boss fists produce none. The file's opening comment lists the sounds by tick, so it has to mention the beats as well. How loud the heartbeat feels next to the whoosh still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Drives one Boom Tube fist from spawn to removal using only its tick count: a whoosh at tick 11,
- * the impact at SLAM, a closing sound at RETRACT_END, and discard once the count passes LIFE. The
+ * the impact at SLAM, a closing sound at RETRACT_END, and discard once the count passes LIFE. A
+ * boss fist that deals damage also sounds quickening warning beats on the ground before SLAM. The
  * two factories set the synced owner id, tube height and warning flag, plus the server-only owner
  * UUID and boss damage. At impact, tick looks the owner up again by UUID and hands off to
  * ProjectionSlam's player or boss path. ImpactFx embers run around the impact.
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +48,15 @@
      */
     private static final EntityDataAccessor<Boolean> WARN =
             SynchedEntityData.defineId(OmegaFistEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How many ticks before SLAM each warning beat of a damaging boss fist sounds. The gaps shrink
+     * so the beats quicken toward the impact.
+     */
+    private static final int[] WARN_BEATS = {16, 9, 4};
+    /** Pitch of the first warning beat, and how much each later beat rises above the last. */
+    private static final float WARN_BEAT_PITCH = 0.8f;
+    private static final float WARN_BEAT_PITCH_STEP = 0.2f;
 
     /**
      * Server-only and not synced; tick looks the owner up by this UUID at impact, so an owner no
@@ -115,6 +126,17 @@
         // All timing, sounds and effects run only on the server.
         if (!(level() instanceof ServerLevel server)) {
             return;
+        }
+        // The beats play at the landing point, not up at the tube, so they mark the spot to leave.
+        // A zero-damage boss fist is cosmetic and stays without them, as does a player's fist.
+        if (bossDamage > 0f) {
+            for (int i = 0; i < WARN_BEATS.length; i++) {
+                if (tickCount == ProjectionTimeline.SLAM - WARN_BEATS[i]) {
+                    server.playSound(null, getX(), getY(), getZ(),
+                            SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
+                            1.0f, WARN_BEAT_PITCH + WARN_BEAT_PITCH_STEP * i);
+                }
+            }
         }
         if (tickCount == 11) {
             server.playSound(null, getX(), getY() + tubeHeight(), getZ(),
